The host performance saver keeps the session and the parent finder of a single save in instance fields, so its helpers only work if save has run first and in the right order. The old session also stays referenced after save returns. On top of that, every metric goes through its own one-line wrapper. Disk and network rate have two each, with the arguments in opposite orders. Please rework the class so nothing from one save outlives it and a metric can be followed or added in one place. Rows, their order, skipped metrics and the public methods must stay the same.

The saver carries two kinds of state. The performance and the instance id are inputs that belong to the object. The session and the parent finder are different: save assigns both while it runs, and they mean nothing before or after that call. The comments on the two fields admit as much, one saying the session is kept so helpers need not pass it along, the other warning that the finder must be set before any sample is created.

That warning is the real weakness. createSample takes only a VmwareObject, yet it builds its VmwarePerformanceSampleSaver from the parentFinder field. Nothing in its signature says that the finder has to exist by then. Whoever reorders the calls in save, or calls createSample from a new spot, gets a null finder and no help from the compiler. The same holds for each helper that reaches for the session field.

The fields also outlive their use. After save returns, the saver still points at the session it was given and at a finder built from that virtual center's inventory. If the same saver is then used again and the virtual center is unknown, the session field holds the new session while parentFinder still holds the finder of the earlier save. Nothing is written in that case, so it does no harm today, but the object is left in a mixed state that no one would choose on purpose.

The second awkwardness is the layer of wrappers. There are eleven methods whose whole body is one call, nearly all of them to saveChild with a particular table. To learn where the averaged VM CPU goes, I have to follow saveVmCpuAverages to saveCpu and then to saveChild. Disk rate and network rate each exist twice: one overload takes the sample and then the metric, the other takes the VirtualMachinePerformance and then the sample. saveEntitlement follows the second order, and saveCpu the first.

These two problems belong together. The session sits in a field largely because passing it through a wrapper and then through saveChild would be tedious. Once the wrappers are gone there is only one step between the caller and saveChild, and passing the session costs one extra argument. So I make the session and the finder parameters and let the host and VM methods call saveChild directly, naming the table on the spot.

In the new form save keeps the finder in a local variable and hands it, with the session, to saveHostMetrics and saveVirtualMachinesMetrics. createSample takes the object, the finder and the session. saveLatestSample, savePowerStateCounts, saveLegacyPerformance and saveChild take the session as their last argument, which matches how createSample's own saver and the other savers are called with it. A helper can no longer be called without what it needs, because the call would not compile.

I consider a small nested class that binds one sample to one session, so that the call sites need only the table and the metric. It reads nicely, but it adds a type, a constructor and two more fields to save two arguments, and createSample and saveLatestSample would still have to live somewhere around it. For a class whose job is a straight run of inserts, plain parameters are easier to follow.

Keeping one typed wrapper per table is the other alternative. It would leave each table named once, and that is the real cost of dropping them: the aggregate, memory and advanced memory tables, the VM CPU table and the VM power-state table are now each named for the host and again for the VM. The disk and network tables are already named twice today. I accept this because the repetition is confined to three private methods, saveHostMetrics, saveVirtualMachinesMetrics and savePowerStateCounts, and the comments about the host sharing a table with its VMs stay beside those calls. It also spares me from deciding whether the disk rate of a VM has the same declared type as that of a host, since saveChild is generic over VmwarePerformanceSampleChild.

The order of writes matters to me even though nothing states that a reader of the tables depends on it. For the host it remains the sample, the latest-sample record, the aggregate, the host power-state counts, the VM tally, memory, advanced memory, disk rate, network rate and the averaged VM CPU. For a VM it remains the sample, the latest-sample record, the aggregate, the power-state tally, memory, advanced memory, CPU, entitlement, disk rate and network rate. The host goes first, then the VMs, then the legacy sample.

Take a VM whose sample gets the id 42, with a memory metric present and a null entitlement. Today saveMemory passes the metric to saveChild with VmwarePerformanceMemoryTable, which stamps it with 42, while saveEntitlement passes null and the null check skips it. In the new form the loop calls saveChild itself with the same table and the same metric, so the stamp is again 42, and the null entitlement meets the same check and yields no row. Only the step in between has gone.

Now take one saver used twice, first with a session A and a known virtual center, then with a session B and an unknown one. Under the present lines the object ends up with B in its session field and the finder from the first run in parentFinder. Under the new ones the first call's finder is a local that goes out of scope with it, the second call returns before building any, and the object holds neither A nor B afterwards.

For callers nothing changes. HostSystemPerformanceRunResult creates a fresh saver, sets the performance and the instance id and calls save with its session, and all three methods keep their signatures. Everything that gets a new parameter is private. The two field comments go with their fields, a short comment on save says who owns the session and the finder, and the comment on saveChild gains a sentence saying that every metric row passes through it.

This does not make the saver safe to share between threads, and I do not claim that it does. The performance and the instance id are still set before save and read during it, so two threads setting different hosts on one saver would still collide. What improves is narrower: two saves of the same performance no longer overwrite each other's session or finder halfway through. Moving the inputs into save as well would break the way the saver is called, so I leave that alone.

A test should pin down the mapping, since naming a wrong table is the one mistake this rework invites. With a host and two VMs that have every metric filled, it should check which table each metric lands in, under which sample id and in which order. A second case should leave some metrics null and expect no rows for them. A third should run one saver twice with different sessions and check that all writes of the second run go to the second session. How easily the inserts can be observed probably depends on how Session can be replaced in tests, which still has to be checked.

@@ -26,21 +26,14 @@
 
 public class HostSystemPerformanceSaver extends Saver {
 	private HostSystemPerformance performance;
+	private Long instanceId;
+
 	/**
-	 * Kept from save so that every helper can write through the same session without passing it
-	 * along.
+	 * The session and the parent finder belong to one call: both are handed to the helpers as
+	 * arguments, so the saver holds on to neither once save returns.
 	 */
-	private Session session;
-	private Long instanceId;
-	/**
-	 * Rebuilt on each save from the current virtual center's inventory; createSample needs it, so
-	 * it must be set before any sample is created.
-	 */
-	private VmwareParentFinder parentFinder;
-
 	@Override
 	public void save(Session session) {
-		this.session = session;
 		VirtualCenter virtualCenter = getVirtualCenter();
 
 		// When the host's virtual center is not known, nothing is written, including the legacy
@@ -49,63 +42,63 @@
 			return;
 		}
 
-		parentFinder = getParentFinder(virtualCenter);
+		VmwareParentFinder parentFinder = getParentFinder(virtualCenter);
 
-		saveHostMetrics();
-		saveVirtualMachinesMetrics();
+		saveHostMetrics(parentFinder, session);
+		saveVirtualMachinesMetrics(parentFinder, session);
 
-		saveLegacyPerformance();
+		saveLegacyPerformance(session);
 	}
 
-	private void saveHostMetrics() {
+	private void saveHostMetrics(VmwareParentFinder parentFinder, Session session) {
 		HostSystem hostSystem = performance.getHostSystem();
-		VmwarePerformanceSample hostSample = createSample(hostSystem);
+		VmwarePerformanceSample hostSample = createSample(hostSystem, parentFinder, session);
 		// Every child metric row below is keyed to the sample id created here, so this sample must
 		// exist before any of them is saved.
-		saveLatestSample(hostSystem, hostSample);
-		saveAggregate(hostSample, performance.getAggregate());
+		saveLatestSample(hostSystem, hostSample, session);
+		saveChild(hostSample, new VmwarePerformanceAggregateTable(), performance.getAggregate(), session);
 
-		savePowerStateCounts(hostSample);
-		saveMemory(hostSample, performance.getMemory());
-		saveAdvancedMemory(hostSample, performance.getAdvancedMemory());
-		saveDiskRate(hostSample, performance.getDiskRate());
-		saveNetworkRate(hostSample, performance.getNetworkRate());
+		savePowerStateCounts(hostSample, session);
+		saveChild(hostSample, new VmwarePerformanceMemoryTable(), performance.getMemory(), session);
+		saveChild(hostSample, new VmwarePerformanceMemoryAdvancedTable(), performance.getAdvancedMemory(), session);
+		saveChild(hostSample, new VmwarePerformanceDiskRateTable(), performance.getDiskRate(), session);
+		saveChild(hostSample, new VmwarePerformanceNetworkRateTable(), performance.getNetworkRate(), session);
 		// The averaged VM CPU is written to the same table as per-VM CPU, but under the host's
 		// sample id.
-		saveVmCpuAverages(hostSample, performance.getAveragedVmCpu());
+		saveChild(hostSample, new VmwarePerformanceVirtualMachineCpuTable(), performance.getAveragedVmCpu(), session);
 	}
 
-	private void saveVirtualMachinesMetrics() {
+	private void saveVirtualMachinesMetrics(VmwareParentFinder parentFinder, Session session) {
 		Collection<VirtualMachinePerformance> vmPerformances = performance.getChildrenVmPerformance();
 		for (VirtualMachinePerformance vmPerformance : vmPerformances) {
 			VirtualMachine vm = vmPerformance.getVirtualMachine();
-			VmwarePerformanceSample vmSample = createSample(vm);
-			saveLatestSample(vm, vmSample);
-			saveAggregate(vmSample, vmPerformance.getAggregate());
+			VmwarePerformanceSample vmSample = createSample(vm, parentFinder, session);
+			saveLatestSample(vm, vmSample, session);
+			saveChild(vmSample, new VmwarePerformanceAggregateTable(), vmPerformance.getAggregate(), session);
 
 			// A VM's own power state tally goes into the same table that the host uses for its
 			// aggregated VM tally.
-			saveVmPowerState(vmSample, vmPerformance.getPowerStateCount());
-			saveMemory(vmSample, vmPerformance.getMemory());
-			saveAdvancedMemory(vmSample, vmPerformance.getAdvancedMemory());
-			saveCpu(vmSample, vmPerformance.getCpu());
-			saveEntitlement(vmPerformance, vmSample);
-			saveDiskRate(vmPerformance, vmSample);
-			saveNetworkRate(vmPerformance, vmSample);
+			saveChild(vmSample, new VmwarePerformanceVirtualMachinePowerStateTable(), vmPerformance.getPowerStateCount(), session);
+			saveChild(vmSample, new VmwarePerformanceMemoryTable(), vmPerformance.getMemory(), session);
+			saveChild(vmSample, new VmwarePerformanceMemoryAdvancedTable(), vmPerformance.getAdvancedMemory(), session);
+			saveChild(vmSample, new VmwarePerformanceVirtualMachineCpuTable(), vmPerformance.getCpu(), session);
+			saveChild(vmSample, new VmwarePerformanceEntitlementTable(), vmPerformance.getEntitlement(), session);
+			saveChild(vmSample, new VmwarePerformanceDiskRateTable(), vmPerformance.getDiskRate(), session);
+			saveChild(vmSample, new VmwarePerformanceNetworkRateTable(), vmPerformance.getNetworkRate(), session);
 		}
 	}
 
 	/**
 	 * Points the object's latest-sample record at the sample id just created.
 	 */
-	private void saveLatestSample(VmwareObject vmwareObject, VmwarePerformanceSample vmSample) {
+	private void saveLatestSample(VmwareObject vmwareObject, VmwarePerformanceSample vmSample, Session session) {
 		VmwarePerformanceLatestBasicSampleSaver saver = new VmwarePerformanceLatestBasicSampleSaver();
 		saver.setVmwareObjectId(vmwareObject.getVmwareObjectId());
 		saver.setSampleId(vmSample.getSampleId());
 		saver.save(session);
 	}
 
-	private void saveLegacyPerformance() {
+	private void saveLegacyPerformance(Session session) {
 		DataSample legacyPerformance = performance.getLegacyPerformance();
 		if (legacyPerformance != null) {
 			DataSampleSaver dataSampleSaver = new DataSampleSaver();
@@ -117,70 +110,25 @@
 		}
 	}
 
-	private void saveEntitlement(VirtualMachinePerformance vmPerformance, VmwarePerformanceSample vmSample) {
-		saveChild(vmSample, new VmwarePerformanceEntitlementTable(), vmPerformance.getEntitlement());
-	}
-
-	private void saveCpu(VmwarePerformanceSample sample, VmwarePerformanceVirtualMachineCpu cpu) {
-		saveChild(sample, new VmwarePerformanceVirtualMachineCpuTable(), cpu);
-	}
-
-	private void saveVmPowerState(VmwarePerformanceSample sample, VirtualMachinePowerStateTally vmPowerStateCount) {
-		saveChild(sample, new VmwarePerformanceVirtualMachinePowerStateTable(), vmPowerStateCount);
-	}
-
-	private void saveAggregate(VmwarePerformanceSample sample, VmwarePerformanceAggregate aggregate) {
-		saveChild(sample, new VmwarePerformanceAggregateTable(), aggregate);
-	}
-
-	private void saveDiskRate(VirtualMachinePerformance vmPerformance, VmwarePerformanceSample vmSample) {
-		saveChild(vmSample, new VmwarePerformanceDiskRateTable(), vmPerformance.getDiskRate());
-	}
-
-	private void saveNetworkRate(VirtualMachinePerformance vmPerformance, VmwarePerformanceSample vmSample) {
-		saveChild(vmSample, new VmwarePerformanceNetworkRateTable(), vmPerformance.getNetworkRate());
-	}
-
 	/**
 	 * Writes two power-state rows for the host: its own host power-state counts, and a tally built
 	 * fresh from each child VM's power state.
 	 */
-	private void savePowerStateCounts(VmwarePerformanceSample hostSample) {
-		TableMetaData metaData = new VmwarePerformanceHostPowerStateTable();
-		saveChild(hostSample, metaData, performance.getPowerStateCounts());
+	private void savePowerStateCounts(VmwarePerformanceSample hostSample, Session session) {
+		saveChild(hostSample, new VmwarePerformanceHostPowerStateTable(), performance.getPowerStateCounts(), session);
 
 		Collection<VirtualMachinePerformance> childrenVmPerformance = performance.getChildrenVmPerformance();
 		VirtualMachinePowerStateTally aggregatedPowerTally = new VirtualMachinePowerStateTally();
 		for (VirtualMachinePerformance virtualMachinePerformance : childrenVmPerformance) {
 			aggregatedPowerTally.addState(virtualMachinePerformance.getPowerState());
 		}
-		saveVmPowerState(hostSample, aggregatedPowerTally);
-	}
-
-	private void saveVmCpuAverages(VmwarePerformanceSample hostSample, VmwarePerformanceVirtualMachineCpu averagedVmCpu) {
-		saveCpu(hostSample, averagedVmCpu);
-	}
-
-	private void saveMemory(VmwarePerformanceSample sample, VmwarePerformanceMemory memory) {
-		saveChild(sample, new VmwarePerformanceMemoryTable(), memory);
-	}
-	
-	private void saveAdvancedMemory(VmwarePerformanceSample hostSample, VmwarePerformanceAdvancedMemory advancedMemory) {
-		saveChild(hostSample, new VmwarePerformanceMemoryAdvancedTable(), advancedMemory);
-	}
-	
-	private void saveDiskRate(VmwarePerformanceSample hostSample, VmwareDiskRate diskRate) {
-		saveChild(hostSample, new VmwarePerformanceDiskRateTable(), diskRate);
-	}
-	
-	private void saveNetworkRate(VmwarePerformanceSample hostSample, VmwareNetworkRate networkRate) {
-		saveChild(hostSample, new VmwarePerformanceNetworkRateTable(), networkRate);
+		saveChild(hostSample, new VmwarePerformanceVirtualMachinePowerStateTable(), aggregatedPowerTally, session);
 	}
 
 	/**
 	 * The returned sample carries the generated id that saveLatestSample and saveChild read.
 	 */
-	private VmwarePerformanceSample createSample(VmwareObject vmwareObject) {
+	private VmwarePerformanceSample createSample(VmwareObject vmwareObject, VmwareParentFinder parentFinder, Session session) {
 		VmwarePerformanceSampleSaver saver = new VmwarePerformanceSampleSaver(parentFinder);
 		saver.setCurrentVmwareObject(vmwareObject);
 		return saver.save(session);
@@ -190,8 +138,11 @@
 	 * A null child is skipped, so a missing metric simply produces no row. Otherwise the child's
 	 * sample id is overwritten with this sample's id before the insert, which ties the row to the
 	 * sample.
+	 * <p>
+	 * Every metric row of the host and of each VM is written here; the caller names the table.
 	 */
-	private <T extends VmwarePerformanceSampleChild> void saveChild(VmwarePerformanceSample sample, TableMetaData metaData, T sampleChild) {
+	private <T extends VmwarePerformanceSampleChild> void saveChild(VmwarePerformanceSample sample, TableMetaData metaData, T sampleChild,
+			Session session) {
 		if (sampleChild != null) {
 			InsertOnlySaver<T> saver = new InsertOnlySaver<T>(metaData);
 			sampleChild.setSampleId(sample.getSampleId());
